Teaser clicks report a list name that takes the section title almost as it comes. An empty title leaves only the prefix, a title of spaces becomes a row of dashes, and doubled spaces, tabs or line breaks end up in the name. Such names split or blur the tracking figures. Sections without a usable title should be named by their index, as untitled ones already are, and any run of whitespace should count as one word break. Cleanly written titles must keep their current names. Each teaser kind's type and list prefix should also be defined together, so they cannot be mismatched.

Album, episode and highlight clicks all end in onItemClick, which calls interactionTracker.onTeaserClicked. One argument of that call is the list name, built as listPrefix plus the result of getTeaserListTitle. That helper lowercases the section title, replaces each space with a dash, and uses the section index only when the title is null. The weakness lies in how little the helper asks of a title before it trusts it.

The elvis operator reacts to null and to nothing else. An empty string is not null, so it survives lowercase and replace and comes back empty. For an album click with sectionTitle "" and sectionIndex 2, the present list name is "audio-list_", while a null title at the same index gives "audio-list_2". Two untitled sections whose titles are empty strings therefore share one list name, although the fallback exists precisely to keep them apart.

A title that holds only spaces fares no better. An episode click with a title of two spaces at sectionIndex 3 gives "audio-series-swimlane_--" today, because each space turns into its own dash. The same rule affects real titles that are untidy: "New  Shows " with a doubled and a trailing space gives "audio-list_new--shows-" for an album, whereas "New Shows" gives "audio-list_new-shows". A reader of the figures would see two lists where there is one.

Because replace looks for the space character alone, a tab or a line break goes into the list name as it is. "New" and "Shows" separated by a line break give a name with that line break inside it. Section titles are probably editorial content that arrives from elsewhere, so I prefer to settle this where the name is built and not to rely on every title being clean.

I want to treat the title as a sequence of words. The helper lowercases the title, splits it on runs of whitespace, drops empty parts and joins the rest with single dashes. If no word remains, it returns the section index as a string. Null, empty and whitespace-only titles then take the same path, because orEmpty turns null into an empty string and an empty string yields no words.

With that rule, the empty title at sectionIndex 2 gives "audio-list_2" for an album, and the title of two spaces at sectionIndex 3 gives "audio-series-swimlane_3" for an episode. "New  Shows " becomes "audio-list_new-shows", the same name as the tidy title. "New Shows" itself still gives "audio-list_new-shows", which matters because existing figures probably group on such names.

A smaller fix would be to put ifBlank in front of the elvis operator and leave the replace call alone. That would repair the empty title and the title of spaces, but the doubled dashes, the trailing dash and the raw line break would remain. Trimming the title first would remove the outer whitespace and still leave the inner runs. Splitting into words covers all of these cases with one rule, and the fallback follows from the same list of words.

The whitespace pattern needs some care. On a plain JVM, \s in a regular expression matches only the ASCII whitespace characters, so a no-break space pasted into a title would slip through. Android's regex engine is more generous there. I therefore combine \s with the Unicode separator category \p{Z}, so that the result does not depend on where the code runs. The pattern lives in a property, so it is compiled once per reducer and not once per click.

Punctuation stays outside this work. The present helper lets it through, and stripping it would rename lists whose titles are perfectly tidy. A title such as "New - Shows" gives "new---shows" now, and it gives the same afterwards, since the lone dash counts as a word and is joined with a dash on each side. Only titles with untidy whitespace or no text get a different name.

The second problem is how the type and the prefix reach onItemClick. TeaserType and TeaserListType are two separate objects of string constants, and each public click method picks one constant from each. In onItemClick the parameters listPrefix and teaserType are neighbours and both are String, so passing them in the wrong order would compile and send nonsense to the tracker. Nothing in the types says which prefix belongs with which teaser type.

I replace both objects with one private enum that has an entry for albums, episodes and highlights, each holding its type and its list prefix. The click methods then name the kind of teaser, and onItemClick reads both strings from it. The values stay as they are: albums use "audio-series" with "audio-list_", episodes use "audio-item" with "audio-series-swimlane_", and highlights use "audio-series" with "audio-series-swimlane_". The series type and the swimlane prefix each appear twice, which I accept because an entry then shows exactly what its clicks send.

I considered putting callToAction into the enum as well, since albums and highlights always pass null. Episodes, however, carry a label chosen by the caller, so that value belongs to the individual click and not to the kind. It remains a parameter of onItemClick. Changing the helper's return type from Any to String is a small gain along the way: both results are text in the end, and Any only hid that one branch returned an Int.

The public methods keep their names, parameters and order. The home reducer calls onPodcastAlbumClick, onPodcastHighlightClick and onPodcastEpisodeClick, and those calls need no change. What it can notice is the list name received by the tracker for untidy or blank titles. The section index is also sent as an argument of its own, and that argument is untouched. The comments that describe the null-only fallback and the space-only replacement become false, so they have to be rewritten with the code.

A test should drive the three click methods with a recording or mocked tracker and check the type and list name of each kind, because a wrong enum entry would otherwise go unnoticed. For the names, it should pin null, "", a title of spaces, a doubled inner space, outer whitespace, a tab, a line break and a no-break space. "New Shows" and a title with punctuation should be included as the cases that must not move. A check that an episode still passes its call-to-action label, while albums and highlights pass null, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns podcast screen interactions into calls on the interaction tracker, mostly forwarding the
  * arguments unchanged. Album, episode and highlight teaser clicks all go through one private
- * method. That method pairs a teaser type with a list prefix and builds the list name from the
- * section title or index. The home and detail reducers delegate to this class.
+ * method. The kind of teaser decides which type and list prefix are sent, and the list name ends
+ * in the section title, or in the section index when the title holds no text. The home and detail
+ * reducers delegate to this class.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking
 
@@ -11,22 +12,41 @@
 ) {
 
     /**
-     * Teaser type strings sent with teaser clicks: series for albums and highlights, item for
-     * episodes.
+     * The kinds of teaser that can be clicked, each with the two strings its clicks are reported
+     * under. Keeping both in one entry means a click cannot combine the type of one kind with the
+     * list prefix of another.
+     *
+     * [type] is the teaser type sent with the click. [listPrefix] starts the list name and ends in
+     * an underscore, so the section title or index follows directly.
      */
-    private object TeaserType {
-        const val series = "audio-series"
-        const val item = "audio-item"
+    private enum class PodcastTeaser(
+        val type: String,
+        val listPrefix: String
+    ) {
+        /** A series shown in a plain list. */
+        ALBUM(
+            type = "audio-series",
+            listPrefix = "audio-list_"
+        ),
+
+        /** A single item shown in a swimlane. */
+        EPISODE(
+            type = "audio-item",
+            listPrefix = "audio-series-swimlane_"
+        ),
+
+        /** A series shown in a swimlane. */
+        HIGHLIGHT(
+            type = "audio-series",
+            listPrefix = "audio-series-swimlane_"
+        )
     }
 
     /**
-     * Prefixes for the list name; each ends in an underscore so the section title or index follows
-     * directly.
+     * A run of whitespace in a section title. The separator category is included because \s alone
+     * does not match a no-break space on every platform.
      */
-    private object TeaserListType {
-        const val list = "audio-list_"
-        const val swimlane = "audio-series-swimlane_"
-    }
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     fun onPageLoad(
         path: String,
@@ -65,8 +85,7 @@
             itemIndex,
             sectionIndex,
             sectionTitle,
-            TeaserListType.list,
-            TeaserType.series,
+            PodcastTeaser.ALBUM,
             callToAction = null
         )
     }
@@ -87,8 +106,7 @@
             itemIndex,
             sectionIndex,
             sectionTitle,
-            TeaserListType.swimlane,
-            TeaserType.item,
+            PodcastTeaser.EPISODE,
             callToAction
         )
     }
@@ -107,8 +125,7 @@
             itemIndex,
             sectionIndex,
             sectionTitle,
-            TeaserListType.swimlane,
-            TeaserType.series,
+            PodcastTeaser.HIGHLIGHT,
             callToAction = null
         )
     }
@@ -126,30 +143,43 @@
         itemIndex: Int,
         sectionIndex: Int,
         sectionTitle: String?,
-        listPrefix: String,
-        teaserType: String,
+        teaser: PodcastTeaser,
         callToAction: String?
     ) {
-        // The list name is the prefix plus the title: sectionTitle "New Shows" gives
-        // "audio-list_new-shows", while a null title at sectionIndex 2 gives "audio-list_2".
+        // The list name is the prefix plus the title: for an album, sectionTitle "New Shows" gives
+        // "audio-list_new-shows", while a null, empty or whitespace-only title at sectionIndex 2
+        // gives "audio-list_2".
         interactionTracker.onTeaserClicked(
             id,
             itemIndex,
             sectionIndex,
-            teaserType,
-            listPrefix + getTeaserListTitle(sectionTitle, sectionIndex),
+            teaser.type,
+            teaser.listPrefix + getTeaserListTitle(sectionTitle, sectionIndex),
             callToAction
         )
     }
 
-    // Uses the dashed, lowercase section title, or the section index when there is no title.
+    /**
+     * Names the section within the list name: the words of its title in lowercase, joined by single
+     * dashes. Punctuation passes through unchanged.
+     *
+     * A title without any words cannot tell one section from another, so it is treated like a
+     * missing title and the section index is used instead.
+     */
     private fun getTeaserListTitle(
         sectionTitle: String?,
         sectionIndex: Int
-    ): Any {
-        // Only spaces become dashes, so other whitespace and punctuation pass through. An empty
-        // title stays empty instead of falling back to the index, since only null reaches the
-        // elvis.
-        return sectionTitle?.lowercase()?.replace(oldValue = " ", newValue = "-") ?: sectionIndex
+    ): String {
+        val words = sectionTitle.orEmpty()
+            .lowercase()
+            .split(whitespaceRun)
+            // An empty title, or whitespace at either end, leaves empty parts behind.
+            .filter { it.isNotEmpty() }
+
+        return if (words.isEmpty()) {
+            sectionIndex.toString()
+        } else {
+            words.joinToString(separator = "-")
+        }
     }
 }
